Every sticker pixel check in these tests renders the whole sticker into a new full-size bitmap only to read a single pixel. The brightness check also renders the same pixel twice in one assertion. Pixel checks should cost about one pixel each, and keep failing on out-of-range coordinates.

The helper stickerPixel allocates an ARGB_8888 bitmap the size of the current sticker, draws the sticker's drawable into all of it, and then reads one pixel. It also calls sticker() four times per read. The cost grows with the sticker's area. A sticker of W by H pixels means W·H·4 bytes allocated and W·H pixels drawn for every single value the tests look at. The 40 by 40 sticker from the photo test would already be 1600 pixels drawn to read one. The shape test reads sticker pixels four times, and the brightness test renders three times. Its final assertion calls stickerPixel(10, 10) separately for the red and for the green channel, which is two full renders of the same pixel.

I want to render into a 1 by 1 bitmap with the canvas translated by (-x, -y). The drawable keeps its bounds at its intrinsic size, so sticker space is unchanged. The requested pixel then lands on (0, 0) of the tiny bitmap, and the translation is by whole pixels, so no resampling creeps in. This is cheaper than keeping one shared full-size bitmap around, which would have to be invalidated whenever a shape, PIP result or brightness change replaces the sticker. I also hold the current sticker in a local so it is looked up once per read.

One behaviour has to be kept. With the old code, an out-of-range x or y made getPixel throw. A translated 1 by 1 canvas would instead return transparent, and the shape test's alpha-0 assertions would then pass for the wrong reason. So I assert that both coordinates lie inside the sticker's width and height before drawing, and the test still fails loudly. The doc comment says the drawable is drawn onto a bitmap of its intrinsic size, so it has to change to describe the single-pixel render. In the brightness test I read stickerPixel(10, 10) once into a local and compare its red plus green with the value from before. The assertion is unchanged.

For example, stickerPixel(24, 24) on a 40 by 40 sticker today draws 1600 pixels and reads index (24, 24). After the change it draws into one pixel at canvas offset (-24, -24) and returns the same colour. stickerPixel(40, 0) on that sticker still fails, now through the range assertion.

@@ -116,15 +116,20 @@
     }
 
     /**
-     * Renders only the current sticker's drawable, without its matrix, onto a bitmap of its
-     * intrinsic size. Coordinates are therefore in sticker space: (0, 0) is the sticker's own
-     * top-left, wherever it sits on screen.
+     * Renders only the current sticker's drawable, without its matrix, at its intrinsic size, but
+     * into a single-pixel bitmap shifted so that only the pixel asked for is drawn. Coordinates are
+     * therefore in sticker space: (0, 0) is the sticker's own top-left, wherever it sits on screen.
+     * Coordinates outside the sticker fail the test rather than reading as transparent.
      */
     int stickerPixel(int x, int y) {
-        Bitmap b = Bitmap.createBitmap(sticker().getWidth(), sticker().getHeight(), Bitmap.Config.ARGB_8888);
-        sticker().getDrawable().setBounds(0, 0, b.getWidth(), b.getHeight());
-        sticker().getDrawable().draw(new Canvas(b));
-        return b.getPixel(x, y);
+        StickerDrawable s = sticker();
+        assertTrue(x >= 0 && y >= 0 && x < s.getWidth() && y < s.getHeight());
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-x, -y);
+        s.getDrawable().setBounds(0, 0, s.getWidth(), s.getHeight());
+        s.getDrawable().draw(canvas);
+        return b.getPixel(0, 0);
     }
 
     /**
@@ -280,7 +285,8 @@
         click(R.id.speedDial);
         assertEquals(View.VISIBLE, DIWA_EditActivity.brightBgLayout.getVisibility());
         DIWA_EditActivity.brightnessSeekBar.setProgress(150);
-        assertTrue(Color.red(stickerPixel(10, 10)) + Color.green(stickerPixel(10, 10)) > Color.red(before) + Color.green(before));
+        int after = stickerPixel(10, 10);
+        assertTrue(Color.red(after) + Color.green(after) > Color.red(before) + Color.green(before));
     }
 
     /**
